The photo picker always lays its grid out in two columns, however wide the dialog is. In landscape or on a tablet each photo is stretched across half the window, and only a few fit on screen. The grid also falls back to the top every time the photo list is delivered again, so someone who rotates the device or comes back to the dialog has to scroll down again. The grid should use as many columns as its width comfortably holds, never fewer than two, and stay at the photos being looked at when the width changes or the list is refreshed.

The grid is set up once, in onViewCreated, with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the width the list gets, so a narrow portrait dialog and a wide landscape one both split into two. The layout manager is also created inline and never kept, so no other method of the dialog can adjust it without asking the list for it and casting.

The second half of the problem sits in showPhotos. Every call builds a new ImageGridAdapter and gives it to photosList through setAdapter. RecyclerView drops its children when the adapter is replaced, and the next layout starts from the first item. The class comment says the dialog attaches in both onViewCreated and onResume and also makes a load call in onResume, so several deliveries in the life of one dialog are probably normal. Each one that arrives after the user has scrolled throws the place away.

I treat these as one piece of work because rotation triggers both. It is the usual moment for the width to change, and it is also when the list is likely to be delivered again. More columns would be little use if the user then had to hunt for the photo again, and changing the span count disturbs the layout itself, so the column code has to look after the position anyway.

For the column count I want a minimum column width in dp and as many columns as fit, with two as the floor. I settle on 140dp. A list 900 pixels wide at density 3 has a minimum column of 420 pixels, and 900 divided by 420 gives 2, so a typical phone in portrait keeps what it has today. A list 1800 pixels wide at the same density gives 4 columns of 450 pixels, where the present code gives 2 columns of 900. A very narrow list that works out at 1 is lifted back to 2.

I round the minimum width to whole pixels before dividing. Span widths are whole pixels too, and if the list's own width were ever derived from its spans, a fractional threshold could make the count flip between two values on successive layouts. With an integer threshold, a width that allows n columns still allows n after it is trimmed to a multiple of n.

The width has to come from the list, not from the screen or from an orientation check. This is a dialog, so its window is normally narrower than the display, and by an amount the theme decides. The real width is only known after layout, which is why I listen for layout changes on photosList and react when the width differs from before. The first layout counts as a change from zero, so opening the dialog and resizing a live one go through the same path.

The span count cannot be changed straight from that listener. It runs while the view tree is still laying out, and setSpanCount asks for another layout. Posting the work to the view moves it past the current pass. The cost is that a grid starting with the wrong count can show it briefly before settling. Doing it inside a subclassed layout manager would avoid that, but it would lean on when RecyclerView measures and permits span changes, and I prefer the plainer public calls.

To make that brief regrouping rare, the dialog remembers its column count and writes it to the instance state beside the uuid, under its own key. A dialog recreated at the same width then starts with the right number, and one recreated at another width is corrected after its first layout. State saved without that key falls back to two columns, so older saved state still restores.

When the count does change, I note the lowest visible position first, change the spans, then scroll that photo to the top edge. I do not try to keep its exact pixel offset, because the photo has a different size once the columns do. If no photos are laid out yet there is no position to note, and only the span count changes.

For a refreshed list the columns stay as they are, so the position can be kept more precisely. StaggeredGridLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and its state covers the anchor and the offset of each span. Taking it just before setAdapter and giving it back just after returns the grid to where it was. Recording a position and an offset by hand would restore one photo, but the other columns could line up differently and the photo could even land in another column.

This also works when showPhotos runs twice before any layout happens. The layout manager holds a restored state until it is applied, and saving again while it is pending returns that same state, so the second delivery does not wipe out the first. The same holds for state that RecyclerView brings back itself when the dialog is recreated. My position lookup has to treat a grid without children as having no position, because between setAdapter and the next layout the spans may still refer to views that are already recycled.

The list may also come back shorter. Suppose photo 18 is the first visible one and the new list holds 30 photos: today the grid jumps to position 0, and afterwards it stays at 18. If the new list holds only 12, the old state points beyond the end, so I go to the last photo, position 11. With an empty list there is nothing to scroll to and nothing is attempted. The position is an index and not a photo, so if new photos appear ahead of the visible ones the view shifts by that many. Following a particular photo would need some identity on Photo, and I would have to check whether it offers one.

Nothing changes for the screens that open the picker. PrivateChatActivity and UsersListAndPrivateChatActivity both construct it with withUuid("picker"), and PhotoManagerPresenter hands it a loader through setLoader; those signatures stay as they are. showPhotos still builds an adapter from exactly the list it receives, in the same order, and attaches the same click listener, so the index a click reports still matches that list. The class comment does need correcting, since it describes a two-column grid.

A test should pin the column count at widths on both sides of a threshold: at density 3, 1259 pixels of usable width gives 2 and 1260 gives 3, while 400 still gives 2. It should also scroll a laid-out grid, call showPhotos with a list of the same length and find the same first visible position, then repeat with a shorter list and with an empty one. A last case should recreate the dialog at a different width and check that the earlier first visible photo is still on screen once the columns have settled.

@@ -1,10 +1,13 @@
 /*
- * Dialog that lists the user's photos in a two-column staggered grid and hands the chosen photo's
- * URL back to its target fragment. It gets its PhotoManagerPresenter by uuid in onViewCreated and
- * attaches in both onViewCreated and onResume; the presenter gives it a PhotoLoaderContract
- * through setLoader, which clicks and the load call in onResume go through, while results come
- * back through the PhotoPickerView methods. The uuid is saved in the instance state so a recreated
- * dialog finds the same presenter in the registry.
+ * Dialog that lists the user's photos in a staggered grid and hands the chosen photo's URL back to
+ * its target fragment. It gets its PhotoManagerPresenter by uuid in onViewCreated and attaches in
+ * both onViewCreated and onResume; the presenter gives it a PhotoLoaderContract through setLoader,
+ * which clicks and the load call in onResume go through, while results come back through the
+ * PhotoPickerView methods. The uuid is saved in the instance state so a recreated dialog finds the
+ * same presenter in the registry.
+ *
+ * The grid has as many columns as the width of the list allows, and at least two. It keeps its
+ * scroll place when the photos are delivered again and when the number of columns changes.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,22 @@
      */
     private PhotoManagerRouter router;
     private PhotoLoaderContract loader;
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     private RecyclerView photosList;
+    private StaggeredGridLayoutManager gridLayout;
+    /**
+     * Columns the grid has now. Saved in the instance state, so that a dialog recreated at the same
+     * width starts with the right number.
+     */
+    private int columnCount = MIN_COLUMNS;
     private ProgressBar progressBar;
     private TextView titleText;
     private Button uploadButton;
@@ -45,7 +64,66 @@
         ImageGridAdapter adapter = new ImageGridAdapter(photos);
 
         adapter.setOnClickListener(itemClickListener);
+
+        // Replacing the adapter sends the grid back to the top, so its place is taken before and
+        // given back after. A state still waiting for a layout is returned as it is, which makes
+        // repeated calls before the first layout safe.
+        int firstVisible = findFirstVisiblePosition();
+        Parcelable place = gridLayout.onSaveInstanceState();
         photosList.setAdapter(adapter);
+        if (firstVisible < photos.size()) {
+            gridLayout.onRestoreInstanceState(place);
+        } else if (!photos.isEmpty()) {
+            // The list became shorter than the old place; its end is the closest there is.
+            gridLayout.scrollToPosition(photos.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION when no photo is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        // Between setAdapter and the next layout the columns may still refer to recycled views.
+        if (gridLayout.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayout.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Gives the grid as many columns as the current width of the list allows and keeps the first
+     * visible photo on screen. Must not be called while the list is being laid out.
+     */
+    private void fitColumnsToWidth() {
+        int usableWidth = photosList.getWidth()
+                - photosList.getPaddingLeft() - photosList.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+
+        // Whole pixels, like the column widths themselves, so the result cannot flip between two
+        // values on successive layouts.
+        float density = photosList.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columns = Math.max(MIN_COLUMNS, usableWidth / minColumnWidth);
+        if (columns == columnCount) {
+            return;
+        }
+
+        int firstVisible = findFirstVisiblePosition();
+        columnCount = columns;
+        gridLayout.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     public void setLoader(PhotoLoaderContract loader){
@@ -116,6 +194,8 @@
         // onViewCreated needs it.
         if (savedInstanceStage != null) {
             uuid = savedInstanceStage.getString("UUID");
+            // Only a starting value; the first layout corrects it if the width is different now.
+            columnCount = savedInstanceStage.getInt("COLUMNS", MIN_COLUMNS);
         }
     }
 
@@ -158,6 +238,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("UUID", uuid);
+        outState.putInt("COLUMNS", columnCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -170,7 +251,24 @@
         // dialog instance; otherwise a new one.
         presenter = PhotoManagerPresenter.obtain(uuid);
         photosList = (RecyclerView) view.findViewById(R.id.rv_user_photos);
-        photosList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayout = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        photosList.setLayoutManager(gridLayout);
+        photosList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the columns requests a layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToWidth();
+                    }
+                });
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         uploadButton = (Button) view.findViewById(R.id.btn_upload);
         uploadButton.setText(PhotoUiText.UPLOAD.getValue());
